When the account list loads wrongly or stops paging, the log does not tie a response or an error to the list type and page that was asked for, nor show where paging was left afterwards. Make each list load traceable from request to outcome, with server refusals standing out from normal results. What the user sees and how paging behaves must stay the same.

The account list load writes three kinds of line today: the JSON parameters on the way out, the whole response as JSON on the way back, and the bare error text on a failure. The outgoing line has the page in its body but not pageType, although the comment just below says pageType 6 and 3 go to endpoints of their own. The other two lines carry no request context at all, so they can only be matched to a request by their position in the log.

Paging makes this worse, because page is a field that changes while the request is out and again in the callback. The error path steps it back when it is above 1. Reading the field in a callback would therefore be a poor way to name the request: a refresh could have reset it, or the step back could already have happened. I take a local copy of pageType and page as text when the parameters are logged, and let both callbacks use that copy. It has to be a local that is never reassigned so the lambdas can capture it.

The second gap is the outcome. The response dump is at debug level whatever the code, so a refusal looks like any other result. I add a warning for any code other than 200, with the code and message, after the branches have done their work. Then both callbacks write one line with the current page, the number of rows held and the total. I considered showing more to the user, but that changes the screen, and the need here is only to diagnose. The state text is built in one small private method so the two callbacks cannot drift apart.

Take pageType 1 with 30 rows loaded out of 45, and a request for page 2 that fails with the error text "timeout". At present the error line says only "timeout". With the new lines it reads "pageType=1,page=2,error=timeout", followed by "pageType=1,page=2 -> page=1,size=30,total=45", which shows the step back directly. If the server answers the same request with code 500 instead, the present record is the response JSON alone; the new warning begins "pageType=1,page=2,code=500" and ends with the message.

The state line in the response callback comes after setNoData, so it describes the list as the screen now has it, and in the error callback it comes after the step back. Existing tags stay, so a filter on them still matches, though their text gains a prefix. A null message or error is harmless because it is joined into a string. A test should pin down that a failed page 2 is logged as page 2 while the state shows page 1, that code 200 gives no warning, and that toasts, tips and paging calls are unaffected.

@@ -321,7 +321,10 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(jsonObject.toString(),mediaTypeJSON);
-        Log.i("店长账号列表参数结果",jsonObject.toString());
+        // Taken once here, as page can change before the callbacks below run. It ties every log
+        // line of this load to the list type and page that were asked for.
+        final String requestInfo = "pageType="+pageType+",page="+page;
+        Log.i("店长账号列表参数结果",requestInfo+","+jsonObject.toString());
 
         // The default endpoint lists store managers, and pageType 6 and 3 switch to their own list
         // endpoints. Every URL goes through setUrl.
@@ -335,7 +338,7 @@
             //成功
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            Log.d("店长账号列表结果",new Gson().toJson(response));
+            Log.d("店长账号列表结果",requestInfo+","+new Gson().toJson(response));
             if (response.getCode()== 200){//成功
                 // Page 1 replaces the list and takes a new total. If page 1 returns null data, the
                 // previous total is kept.
@@ -380,16 +383,31 @@
             // Runs for every response code, but not on a network error, where the list and the
             // load-more state stay as they were.
             setNoData();
+            // A refusal by the server gets its own warning, so it stands out from normal results.
+            if(response.getCode()!=200){
+                Log.w("店长账号列表失败结果",requestInfo+",code="+response.getCode()
+                        +",msg="+response.getMsg());
+            }
+            Log.i("店长账号列表分页结果",requestInfo+" -> "+listStateInfo());
         }, error -> {
             //失败
-            Log.e("店长账号列表错误结果",error);
+            Log.e("店长账号列表错误结果",requestInfo+",error="+error);
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             if(page>1){
                 page = page-1;
             }
             setNoDataTips(tvNoData,"");
+            Log.i("店长账号列表分页结果",requestInfo+" -> "+listStateInfo());
         });
+    }
+
+    /**
+     * 列表分页状态（仅用于日志）
+     */
+    private String listStateInfo(){
+        // page is the current value, which may differ from the page a request asked for.
+        return "page="+page+",size="+list.size()+",total="+total;
     }
 
     private void setSelectData(List<AccountListBean.RowsBean> lists){
